When a new scan is applied with needUpdate, rows are reused by position but keep state that belonged to their old network. A row that was hidden as the connected network stays hidden after it is rewritten with another SSID, so that network vanishes from the list. A connecting spinner is lost when its row is trimmed, even if the SSID is still in the scan. Row state should follow the network, not the position.

With needUpdate set, updateConnectedApListView rewrites the overlapping rows in place, trims surplus rows from the end and appends new ones. It then makes one pass over apItemLayoutList. That pass hides the row whose SSID matches connectedItemLayout and calls showLoading on the row that carries the recorded loadingSSID. It only ever sets rows to GONE and never back to VISIBLE. The overlap loop records a loading SSID, but the trim loop removes rows without looking at their spinner. Both choices assume that a position keeps its network from one scan to the next, and a reordered scan breaks that.

Take connected network A hidden at row 0, with rows B and C below it. A new scan [B, A, C] arrives with needUpdate. Row 0 is rewritten to B and keeps its GONE state. Row 1 is rewritten to A and the final pass hides it. Only C is left on screen, and B is missing even though it was scanned. Now take rows [A, B, C, D] with D connecting, and a scan of [D, A]. The overlap loop visits rows 0 and 1, finds no spinner, and writes D into row 0. Rows 3 and 2 are removed, and the spinner goes with row 3. D is still in the list but shows no progress while the connection attempt is probably still running.

The remedy stays within the two places that already manage this state. In the trim loop, a row that is loading has its SSID recorded and its spinner dismissed before removal, the same way as a rewritten row, so the final pass can restore the spinner wherever D now sits. In the final pass, any row that is not the connected one and is not visible is made VISIBLE again. I considered resetting visibility inside the overlap loop instead. But the final pass also runs when needUpdate is false, and it is the single place outside the first-fill branch in updateConnectedApListView that decides visibility from connectedItemLayout, so repairing it there covers both paths. Rows that are never hidden are untouched because the check is on visibility first. The spinner is now only put back on rows that are not the connected one. A hidden connected row with a spinner makes no sense, and the first-fill branch already dismisses loading on that row.

Some edge cases. If both a rewritten row and a trimmed row are loading, the later one recorded wins. Only one connection attempt is probably active at a time, so this matches the existing overwrite behaviour in the overlap loop. When connectedItemLayout has no data, every row ends up visible, which agrees with what updateConnectedItem already restores after a drop. Nothing changes for the first-fill branch, the empty-scan guard, or the click handlers.

A test should pin down both examples. First, connect to A, refresh with [B, A, C] and needUpdate, then assert that B's row is visible and A's row is gone. Second, start loading on the last of four rows, refresh with a shorter scan that moves that SSID to the front, and assert that its new row reports isLoading.

@@ -249,6 +249,14 @@
 							// still to be visited.
 							for (int j=apItemLayoutList.size()-1; j>=i; j--) {
 								Log.d(TAG, "remove itemLayout : " + apItemLayoutList.get(j).getApItemData().ssid);
+								// A trimmed row may carry the spinner while its SSID is still in the
+								// new scan at a lower position, so it is recorded like a rewritten row.
+								if (apItemLayoutList.get(j).isLoading()) {
+									hasLoadingItem = true;
+									loadingSSID = apItemLayoutList.get(j).getApItemData().ssid;
+									Log.d(TAG, "removed item : "+loadingSSID+" is in loading...");
+									apItemLayoutList.get(j).dismissLoading();
+								}
 								apListView.removeApItem(apItemLayoutList.get(j));
 								apItemLayoutList.remove(j);
 							}
@@ -263,16 +271,22 @@
 								}
 							}
 						}
-						// Hides the connected network's row and shows the spinner again on
-						// whichever row now carries the loading SSID, which may be a different
-						// position after the scan reorders.
+						// Hides the connected network's row and shows every other row again, since
+						// a rewritten row may still be hidden from the SSID it showed before. The
+						// spinner goes back on whichever visible row now carries the loading SSID,
+						// which may be a different position after the scan reorders.
 						for (WifiApListItemLayout itemLayout : apItemLayoutList) {
-							if (connectedItemLayout.getApItemData() != null && connectedItemLayout.getApItemData().ssid.equals(itemLayout.getApItemData().ssid)) {
+							boolean isConnected = connectedItemLayout.getApItemData() != null
+									&& connectedItemLayout.getApItemData().ssid.equals(itemLayout.getApItemData().ssid);
+							if (isConnected) {
 								Log.d(TAG, "already connected item !  "+itemLayout.getApItemData().ssid);
 								itemLayout.dismissLoading();
 								itemLayout.setVisibility(View.GONE);
-							}
-							if(hasLoadingItem && loadingSSID != null && loadingSSID.equals(itemLayout.getApItemData().ssid)){
+							} else if (itemLayout.getVisibility() != View.VISIBLE) {
+								Log.d(TAG, "show item again : "+itemLayout.getApItemData().ssid);
+								itemLayout.setVisibility(View.VISIBLE);
+							}
+							if(!isConnected && hasLoadingItem && loadingSSID != null && loadingSSID.equals(itemLayout.getApItemData().ssid)){
 								Log.d(TAG, "after refresh, re loading item "+loadingSSID);
 								itemLayout.showLoading();;
 							}
